The oil mill forward screen recalculates its cost through six separate text watchers, one per input field. All six carry the same six-field check and the same long formula, pasted six times. Any correction to the formula or to the validity check has to be made identically in six places, and one missed copy would make the result depend on which field was edited last. The screen should keep exactly the same behaviour and the same shown cost, with the check and the formula in one place, written in readable steps.

Today `onCreateView` attaches an anonymous `TextWatcher` to each of `ed_c_seed`, `ed_expenses`, `ed_oilrate`, `ed_oil`, `ed_oilcake` and `ed_pack_size`. Each `onTextChanged` body is the same. It tests all six field texts with `NumberText.isNumber`. If any test fails it writes "0" to `txt_oil_cost`. Otherwise it evaluates a single-line formula that reads all six fields and the three region divisors, `cotton_seed_unit`, `expance_in_kg` and `oil_rate_unit`, and writes the truncated int. The watchers never use the `CharSequence` or position arguments they receive. That is why they can be interchangeable at all.

The weakness is duplication. The formula is more than five hundred characters on one line and appears six times. The condition is a chain of six calls and also appears six times. The comments in the file claim the copies match, but nothing enforces it. Suppose someone changes the oil percentage divisor, or a region key, in one watcher and forgets another. The screen would then show different costs for the same inputs, depending on which field was touched last. That is exactly the property the header comment promises never happens.

Because the watchers ignore their arguments, one `TextWatcher` instance can serve all six fields. I plan to create that instance once as a local, `oilCostWatcher`, and register it on each `EditText`. Android allows the same watcher object on several views, and each view calls it independently. Its `onTextChanged` delegates to a new private method, `recalculateOilCost`, that holds the only copy of the check and the formula. `beforeTextChanged` and `afterTextChanged` stay empty, as they are now.

I considered keeping six anonymous watchers that each just call the method. That removes the duplicated formula but keeps five pointless classes and a lot of boilerplate. I also considered a small factory that builds a watcher per field. That would only pay off if the field mattered, and it does not. One shared instance is the simplest shape that is still honest about the design: the cost is a function of all six fields, not of the one that changed.

Inside the method I read the six texts once into locals (`seed`, `expenses`, `oilRate`, `oil`, `oilCake`, `packSize`) and run the same `isNumber` chain on them. `getText().toString()` has no side effects, and the method runs synchronously inside one callback. So reading all six up front instead of lazily behind the `&&` short-circuit cannot change the outcome. The branches keep the file's `if(...) { ... } else { ... }` shape and the same "0" text on failure.

The formula becomes three named intermediate values and one final line. `seedPerUnit` is the seed price over `cotton_seed_unit`. `expensesPerUnit` is the expenses over `expance_in_kg`. `oilCredit` is the oil rate over `oil_rate_unit`, times the oil value over 100. The result is then `(seedPerUnit + expensesPerUnit - oilCredit) * 100 / oilCake * packSize`. This needs care. The original groups the first three terms as `(A + B - C)`, which Java evaluates as `(A + B) - C`, and my sum keeps that grouping. The trailing `* 100 / oilcake * pack` is still left to right, so the pack size multiplies after the oil cake division. Every intermediate is already a double in the original expression, so storing them in double locals gives bit-identical results.

The order of evaluation also stays the same. That matters for which exception surfaces if a region detail is missing or malformed. The original unboxes `Double.valueOf` of the seed text, then the seed divisor, then expenses and its divisor, then oil rate, its divisor and oil, and finally oil cake and pack size. My statements appear in exactly that order. I keep calling `regionUnitsSession.getRegionDetails().get(...)` on every recalculation rather than caching the map. The header comment says the divisors are looked up again each time, so a region change between edits is still picked up.

Take the example the comments already use: seed 600, expenses 40, oil rate 1000, oil 10, oil cake 85, pack 50, with divisors 20, 20 and 10. Today any of the six watchers computes 30 + 2 − 10 = 22, then 2200 / 85 ≈ 25.88, then × 50 ≈ 1294.1, and shows "1294". With the shared method, `seedPerUnit` is 30, `expensesPerUnit` is 2 and `oilCredit` is 100 × 0.10 = 10. The bracket is 22, and the same left-to-right chain gives 1294.1, still shown as "1294". If the user then clears the oil cake field, today `ed_oilcake`'s watcher fails the check and shows "0". After the change, the one watcher on that field calls the method, `isNumber("")` fails, and it still shows "0".

Edge cases carry over unchanged because the arithmetic is identical. An oil cake of 0 still yields an infinite double, which the `(int)` cast turns into `Integer.MAX_VALUE`. A NaN still becomes 0, and negative results still truncate toward zero. I keep the comment that explains these next to the cast, since it now describes the only cast.

The comments need to follow the code. The class header says each field has its own watcher and each watcher runs the same check, which will be false, so I rewrite that sentence to describe one shared watcher. The javadoc on the `TextView` fields says `txt_oil_cost` is the only view "the watchers" write to. It becomes the shared recalculation. The per-field remarks that hung over each pasted watcher still carry real information: the oil rate is the only subtracted input, the oil value is divided by 100, and the oil cake divides the scaled total. Those move into the method beside the step each one explains. The "Repeats the first watcher's check" style remarks go away, because no copy remains.

Two existing comments stay true and need no change. The assignment of `regionUnitsSession` still happens before any watcher is registered, so "must be assigned before any watcher is added" holds. The logging block's note that "the live result instead truncates the whole product" still describes the single `(int) calculated` cast.

Nothing outside the class changes. `HomeActivity` only constructs the fragment with `new OilMillForwardFragment()`, and the public surface stays the same: the no-argument constructor, `onCreateView` and the package-visible view fields. The new method is private. The `TextWatcher` and `Editable` imports are still used. No layout ids, region keys or displayed strings change.

A test should pin down the equivalence the refactor relies on. With a fragment hosted under Robolectric and a stubbed region session returning 20, 20 and 10, fill the six fields with the example values in several different orders. The final text should be "1294" whichever field was filled last. Clearing any one of the fields should bring back "0". An oil cake of "0" should show `String.valueOf(Integer.MAX_VALUE)`. Comparing against values computed from the old single-line expression for a handful of random valid inputs would guard against any slip in grouping or evaluation order.

This turns six registration blocks of twenty-odd lines into one watcher, six one-line registrations and one method. Future formula work then happens in a single, readable place.

@@ -1,8 +1,8 @@
 /*
  * Computes a whole-number cost from six numeric fields and three per-region unit divisors,
- * recalculating on every edit. Each of the six fields has its own watcher, and each watcher runs
- * the same check and formula over the current text of all six fields, so the result never depends
- * on which field changed. The divisors come from RegionUnitsSession's region details and are
+ * recalculating on every edit. All six fields share one watcher, which runs a single check and
+ * formula over the current text of all six fields, so the result never depends on which field
+ * changed. The divisors come from RegionUnitsSession's region details and are
  * looked up again on each recalculation. The same three keys label the price fields once, at view
  * creation. The raw double is truncated to an int before it is shown.
  */
@@ -30,7 +30,7 @@
     Switch switch_pure;
     EditText ed_c_seed,ed_expenses,ed_oilrate,ed_oil,ed_oilcake,ed_pack_size ;
     /**
-     * txt_oil_cost is the only view the watchers write to; every recalculation, valid or not,
+     * txt_oil_cost is the only view the shared recalculation writes to; every recalculation, valid or not,
      * overwrites its text.
      */
     TextView txt_c_seed,txt_expenses,txt_oilrate,txt_oil,txt_oilcake,txt_pack_size, txt_oil_cost, txt_oil_cost_unit;
@@ -90,44 +90,9 @@
 
         Log.d("formulacalculation", "a :" + a + " b :" + b  +" a+b :" + (a+b) +" c :" + c +" d :" + d + " c*d :" +(c*d) + " f(ab-cd) :" + f + " e :" + e + " h :" + h + " j :" + j);
 
-        ed_c_seed.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // By the time onTextChanged runs, the edited text is already in the field, so all six
-            // reads see current values.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A result appears only when all six fields hold a number. If any field is empty
-                // or a lone ".", the cost resets to "0".
-                if(NumberText.isNumber(ed_c_seed.getText().toString()) && NumberText.isNumber(ed_expenses.getText().toString()) && NumberText.isNumber(ed_oilrate.getText().toString()) && NumberText.isNumber(ed_oil.getText().toString()) && NumberText.isNumber(ed_oilcake.getText().toString()) && NumberText.isNumber(ed_pack_size.getText().toString())) {
-                    // Steps, with example inputs. Seed 600 / unit 20 = 30. Expenses 40 / unit 20 =
-                    // 2. Oil rate 1000 / unit 10 = 100, and oil 10 / 100 = 0.10, so that term is
-                    // 10. Then 30 + 2 − 10 = 22, times 100 = 2200, divided by an oil cake value of
-                    // 85 ≈ 25.88, times a pack size of 50 ≈ 1294.1. The pack size multiplies after
-                    // the oil cake division because evaluation runs left to right.
-                    double calculated = (((Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit"))) + (Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg"))) - (Double.valueOf(ed_oilrate.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("oil_rate_unit")) * (Double.valueOf(ed_oil.getText().toString()) / 100)))) * 100 / Double.valueOf(ed_oilcake.getText().toString()) * Double.valueOf(ed_pack_size.getText().toString());
-                    // The cast truncates toward zero, so 1294.1 shows as 1294 and −3.7 as −3. An
-                    // oil cake of 0 makes the double infinite, which the cast turns into
-                    // Integer.MAX_VALUE. A NaN result becomes 0.
-                    txt_oil_cost.setText("" + (int) calculated);
-                } else {
-                    txt_oil_cost.setText("0");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Repeats the first watcher's check and formula, so a change to expenses alone updates the
-        // cost.
-        ed_expenses.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all six fields. By the time onTextChanged runs, the edited text is
+        // already in the field, so the recalculation reads current values whichever field changed.
+        TextWatcher oilCostWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,122 +100,59 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(NumberText.isNumber(ed_c_seed.getText().toString()) && NumberText.isNumber(ed_expenses.getText().toString()) && NumberText.isNumber(ed_oilrate.getText().toString()) && NumberText.isNumber(ed_oil.getText().toString()) && NumberText.isNumber(ed_oilcake.getText().toString()) && NumberText.isNumber(ed_pack_size.getText().toString())) {
-                    double calculated = (((Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit"))) + (Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg"))) - (Double.valueOf(ed_oilrate.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("oil_rate_unit")) * (Double.valueOf(ed_oil.getText().toString()) / 100)))) * 100 / Double.valueOf(ed_oilcake.getText().toString()) * Double.valueOf(ed_pack_size.getText().toString());
-                    txt_oil_cost.setText("" + (int) calculated);
-                } else {
-                    txt_oil_cost.setText("0");
-                }
-
+                recalculateOilCost();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
 
-        // Same recalculation for the oil rate. This input is the only one subtracted, scaled by
-        // the oil percentage, so raising it lowers the cost.
-        ed_oilrate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(NumberText.isNumber(ed_c_seed.getText().toString()) && NumberText.isNumber(ed_expenses.getText().toString()) && NumberText.isNumber(ed_oilrate.getText().toString()) && NumberText.isNumber(ed_oil.getText().toString()) && NumberText.isNumber(ed_oilcake.getText().toString()) && NumberText.isNumber(ed_pack_size.getText().toString())) {
-                    double calculated = (((Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit"))) + (Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg"))) - (Double.valueOf(ed_oilrate.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("oil_rate_unit")) * (Double.valueOf(ed_oil.getText().toString()) / 100)))) * 100 / Double.valueOf(ed_oilcake.getText().toString()) * Double.valueOf(ed_pack_size.getText().toString());
-                    txt_oil_cost.setText("" + (int) calculated);
-                } else {
-                    txt_oil_cost.setText("0");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        // Same recalculation for the oil field. The formula divides this value by 100 before
-        // multiplying it by the unit oil rate.
-        ed_oil.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(NumberText.isNumber(ed_c_seed.getText().toString()) && NumberText.isNumber(ed_expenses.getText().toString()) && NumberText.isNumber(ed_oilrate.getText().toString()) && NumberText.isNumber(ed_oil.getText().toString()) && NumberText.isNumber(ed_oilcake.getText().toString()) && NumberText.isNumber(ed_pack_size.getText().toString())) {
-                    double calculated = (((Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit"))) + (Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg"))) - (Double.valueOf(ed_oilrate.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("oil_rate_unit")) * (Double.valueOf(ed_oil.getText().toString()) / 100)))) * 100 / Double.valueOf(ed_oilcake.getText().toString()) * Double.valueOf(ed_pack_size.getText().toString());
-                    txt_oil_cost.setText("" + (int) calculated);
-                } else {
-                    txt_oil_cost.setText("0");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same recalculation for the oil cake field, which divides the scaled total. Small values
-        // make the result grow quickly, and 0 gives the infinite case above.
-        ed_oilcake.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(NumberText.isNumber(ed_c_seed.getText().toString()) && NumberText.isNumber(ed_expenses.getText().toString()) && NumberText.isNumber(ed_oilrate.getText().toString()) && NumberText.isNumber(ed_oil.getText().toString()) && NumberText.isNumber(ed_oilcake.getText().toString()) && NumberText.isNumber(ed_pack_size.getText().toString())) {
-                    double calculated = (((Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit"))) + (Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg"))) - (Double.valueOf(ed_oilrate.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("oil_rate_unit")) * (Double.valueOf(ed_oil.getText().toString()) / 100)))) * 100 / Double.valueOf(ed_oilcake.getText().toString()) * Double.valueOf(ed_pack_size.getText().toString());
-                    txt_oil_cost.setText("" + (int) calculated);
-                } else {
-                    txt_oil_cost.setText("0");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same recalculation for pack size, the last factor multiplied in. Doubling it roughly
-        // doubles the shown cost, before truncation.
-        ed_pack_size.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(NumberText.isNumber(ed_c_seed.getText().toString()) && NumberText.isNumber(ed_expenses.getText().toString()) && NumberText.isNumber(ed_oilrate.getText().toString()) && NumberText.isNumber(ed_oil.getText().toString()) && NumberText.isNumber(ed_oilcake.getText().toString()) && NumberText.isNumber(ed_pack_size.getText().toString())) {
-                    double calculated = (((Double.valueOf(ed_c_seed.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit"))) + (Double.valueOf(ed_expenses.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg"))) - (Double.valueOf(ed_oilrate.getText().toString()) / Double.valueOf(regionUnitsSession.getRegionDetails().get("oil_rate_unit")) * (Double.valueOf(ed_oil.getText().toString()) / 100)))) * 100 / Double.valueOf(ed_oilcake.getText().toString()) * Double.valueOf(ed_pack_size.getText().toString());
-                    txt_oil_cost.setText("" + (int) calculated);
-                } else {
-                    txt_oil_cost.setText("0");
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        ed_c_seed.addTextChangedListener(oilCostWatcher);
+        ed_expenses.addTextChangedListener(oilCostWatcher);
+        ed_oilrate.addTextChangedListener(oilCostWatcher);
+        ed_oil.addTextChangedListener(oilCostWatcher);
+        ed_oilcake.addTextChangedListener(oilCostWatcher);
+        ed_pack_size.addTextChangedListener(oilCostWatcher);
 
         return  view;
     }
+
+    /**
+     * Recalculates txt_oil_cost from the current text of all six fields and the three region unit
+     * divisors. Every field's watcher ends here, so the check and the formula exist only once.
+     */
+    private void recalculateOilCost() {
+        String seed = ed_c_seed.getText().toString();
+        String expenses = ed_expenses.getText().toString();
+        String oilRate = ed_oilrate.getText().toString();
+        String oil = ed_oil.getText().toString();
+        String oilCake = ed_oilcake.getText().toString();
+        String packSize = ed_pack_size.getText().toString();
+
+        // A result appears only when all six fields hold a number. If any field is empty or a lone
+        // ".", the cost resets to "0".
+        if(NumberText.isNumber(seed) && NumberText.isNumber(expenses) && NumberText.isNumber(oilRate) && NumberText.isNumber(oil) && NumberText.isNumber(oilCake) && NumberText.isNumber(packSize)) {
+            // Steps, with example inputs. Seed 600 / unit 20 = 30. Expenses 40 / unit 20 = 2. Oil
+            // rate 1000 / unit 10 = 100, and oil 10 / 100 = 0.10, so that term is 10. Then
+            // 30 + 2 − 10 = 22, times 100 = 2200, divided by an oil cake value of 85 ≈ 25.88,
+            // times a pack size of 50 ≈ 1294.1.
+            double seedPerUnit = Double.valueOf(seed) / Double.valueOf(regionUnitsSession.getRegionDetails().get("cotton_seed_unit"));
+            double expensesPerUnit = Double.valueOf(expenses) / Double.valueOf(regionUnitsSession.getRegionDetails().get("expance_in_kg"));
+            // The oil rate is the only input subtracted, scaled by the oil value divided by 100,
+            // so raising it lowers the cost.
+            double oilCredit = Double.valueOf(oilRate) / Double.valueOf(regionUnitsSession.getRegionDetails().get("oil_rate_unit")) * (Double.valueOf(oil) / 100);
+            // The oil cake value divides the scaled total, so small values make the result grow
+            // quickly. The pack size multiplies after that division because evaluation runs left
+            // to right, and doubling it roughly doubles the shown cost.
+            double calculated = (seedPerUnit + expensesPerUnit - oilCredit) * 100 / Double.valueOf(oilCake) * Double.valueOf(packSize);
+            // The cast truncates toward zero, so 1294.1 shows as 1294 and −3.7 as −3. An oil cake
+            // of 0 makes the double infinite, which the cast turns into Integer.MAX_VALUE. A NaN
+            // result becomes 0.
+            txt_oil_cost.setText("" + (int) calculated);
+        } else {
+            txt_oil_cost.setText("0");
+        }
+    }
 }
